Offers are always checked against the device's current date, so an order dated another day gets the wrong promotional price. Let a caller say which day the validity check should use, for both the price and the on-offer check. Callers that choose no date must keep using today.

The offer search formats `new Date()` into `hoje` and compares it with `DATAINICIO` and `DATAFINAL`. Nothing in the class lets a caller supply another day, so validity always means valid at the moment the code runs. That is fine for browsing products, but it is wrong for a sale that belongs to another date, such as an order typed in the day after the visit or one scheduled for next week.

Take an offer with `DATAINICIO` 2024-03-01 and `DATAFINAL` 2024-03-10, and an order of 2024-03-10 entered on 2024-03-12. Today the final-date condition becomes '2024-03-10' >= '2024-03-12', which is false, so the row is dropped. With the reference set to 2024-03-10, both conditions hold and the offer is found. The reverse also works: an offer starting on 2024-04-01 is invisible on 2024-03-28, but it matches when the reference is 2024-04-02.

I prefer state on the calculator to an extra parameter. `calcularPrecoEmOferta` already takes a long argument list and is called from many screens, and the price and the on-offer check should never disagree about the day. An optional reference read inside the shared search covers both without touching any signature. I keep it as text already formatted by `datePraMed`: the time of day falls away, and a caller that later alters its `Date` object does not shift the check. The name `hoje` would become misleading, so the local variable is renamed and the comment on the search is corrected.

The default needs care. Some adapters keep one calculator in a field, so today must not be fixed at construction. With no reference set, the current date is still worked out on every search, exactly as now, and passing null returns to that behaviour. Tests should pin the default, both boundary days as inclusive, a reference outside the period, and the return to today after null. The screens that price dated orders still have to pass their date for the difference to show there.

@@ -25,9 +25,20 @@
 
     DateFormat datePraMed = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Data (yyyy-MM-dd) usada na vigência das ofertas; null = data de hoje
+    private String dataReferencia;
+
     public CalcularPrecoOferta(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Define a data em que a vigência das ofertas é verificada (ex.: a data do pedido).
+     * Vale para as próximas consultas deste objeto; null volta a usar a data de hoje.
+     */
+    public void setDataReferencia(Date data) {
+        this.dataReferencia = data == null ? null : datePraMed.format(data);
     }
 
     /**
@@ -67,20 +78,21 @@
     }
 
     /**
-     * Ofertas (PRECO, VARIACAO) vigentes hoje para o produto, filial, tabela de preço, prazo médio e quantidade.
+     * Ofertas (PRECO, VARIACAO) vigentes na data de referência (hoje, se não informada) para o produto, filial,
+     * tabela de preço, prazo médio e quantidade.
      * Mesmo critério da coluna IDN_OFERTA de ProdutosPocketDAO, com filial, prazo médio e quantidade mínima/limite.
      */
     private List<String[]> buscaOfertas(int codProduto, int codProdutoClas, String quantidade, int codFilial, int prazoMedio) {
         final List<String[]> ofertas = new ArrayList<>();
-        String hoje = datePraMed.format(new Date());
+        String dataVigencia = dataReferencia != null ? dataReferencia : datePraMed.format(new Date());
         double qtd = valor(quantidade);
 
         String sql = "SELECT PO.PRECO, PO.VARIACAO FROM PRECO_OFERTA PO \n" +
                 "WHERE PO.CODPRODUTO = " + codProduto + " \n" +
                 "AND ((PO.CODPRODUTOCLAS = " + codProdutoClas + ") OR (PO.CODPRODUTOCLAS = 0) OR (PO.CODPRODUTOCLAS IS NULL)) \n" +
                 "AND (PO.CODFILIAL = " + codFilial + ") \n" +
-                "AND (PO.DATAINICIO <= '" + hoje + "') \n" +
-                "AND ((PO.DATAFINAL >= '" + hoje + "') OR (PO.DATAFINAL IS NULL) OR (PO.DATAFINAL = '')) \n" +
+                "AND (PO.DATAINICIO <= '" + dataVigencia + "') \n" +
+                "AND ((PO.DATAFINAL >= '" + dataVigencia + "') OR (PO.DATAFINAL IS NULL) OR (PO.DATAFINAL = '')) \n" +
                 "AND ((PO.TABELA_PRECO = " + VariavelPedidos.codigoTabela + ") OR (PO.TABELA_PRECO = 0) OR (PO.TABELA_PRECO IS NULL)) \n" +
                 "AND ((PO.PRAZOMEDIO IS NULL) OR (PO.PRAZOMEDIO = 0) OR (" + prazoMedio + " <= PO.PRAZOMEDIO)) \n" +
                 "AND ((PO.QTDMINIMA IS NULL) OR (PO.QTDMINIMA = 0) OR (PO.QTDMINIMA <= " + qtd + ")) \n" +
